The wind, temperature and humidity images are each chosen by a long chain of nested conditionals. Every branch spells out the normal and small drawable again, and the lowest image is named once more in the matching default method. Moving a cut-off or swapping an image means untangling that nesting and keeping the copies in step by hand. Each of these scales should state its cut-offs and its images once, in readable order, with the defaults drawn from the same place. Every reading, unit and size must keep giving exactly the image it gives today.

Wind, temperature and humidity all do the same job: place a number on a five-step scale and return the drawable for that step, in a normal or a small variant. Today each does it with four nested conditionals, and every leaf holds a further conditional on smallVersion. The cut-offs and the resource names are therefore interleaved, and I have to follow the indentation to learn which image belongs to which range.

The lowest step is also written twice. The default wind image names anemometer1 and its small variant, and the last leaf of the wind chain names the same pair. Temperature1 and humidity1 are repeated in the same way. Nothing ties the copies together, so replacing the lowest image in one place and forgetting the other would make a missing reading and a lowest reading look different without any complaint from the compiler.

The root of this is that the scale is data written as control flow. I want each scale to be a short table of image pairs ordered from lowest to highest, next to an ascending list of cut-offs. Four cut-offs separate five images, and the number of cut-offs a reading has passed is exactly the row it needs. One small loop can then replace the nesting in all three methods.

I keep the normal and small drawables side by side in each row instead of holding two parallel lists. A missing or swapped variant is easy to spot when the pair sits on one line, and two separate lists could drift in length. The choice of size then happens in one place, where smallVersion picks the second column. An enum or a small class per scale would also work, but for private lookup data in a class of static methods that is more structure than the problem needs.

The comparisons are the part that needs care, because the scales do not agree at their boundaries. Wind and temperature step up only when the value is strictly greater than a cut-off, so a value sitting exactly on one stays on the lower step. Humidity asks whether the value is below a cut-off, so a value exactly on one goes to the higher step. A single shared comparison would quietly shift the boundary results of one group.

For that reason I use two counting helpers rather than one with a flag. One counts the cut-offs that the value lies strictly above, the other counts those that the value is not below. Their names state the difference at the call, which reads better than a bare true or false among the arguments. Both stop at the first cut-off that is not passed, which is sound because the lists are in ascending order.

There is a subtler case in NaN. Every comparison with NaN is false, so today a NaN wind speed or temperature falls through to the first image, while a NaN humidity falls through to humidity5. If I wrote the humidity test as greater than or equal, NaN would drop to humidity1 instead. Writing it as the negation of less-than keeps the present result, and a short comment should say why, since that form invites a well-meant simplification.

Take a wind speed of 36 in kilometres per hour. The present lines divide by 3.6 to get 10, find it is not above 12 but is above 8, and return anemometer4 in the requested size. With the table, 10 is above 0, 4 and 8 but not above 12, so three cut-offs are passed and the row at index 3 is used, which is again anemometer4. Exactly 8 metres per second passes only 0 and 4 and stays on anemometer3, as it does now.

Humidity at exactly 33.5 shows the other rule. Today it is not below 0.5 and not below 33.5, but it is below 66.5, so humidity3 comes back. The new count passes 0.5 and 33.5 and stops at 66.5, giving index 2 and humidity3. Had I used the strict comparison here, the count would be 1 and the result humidity2, which is the kind of silent change I want to avoid.

Unit handling stays where it is. The wind method still divides kilometres per hour by 3.6, and the temperature method still converts Fahrenheit before looking anything up, so 68 °F becomes 20 and picks temperature3 both before and after. The branches that throw IllegalStateException for an unhandled unit are not part of this either. Only the comment on the Fahrenheit conversion has to change, because it speaks of the thresholds below and they will no longer be there.

The three default methods should read the first row of the same tables. They then return the same drawable as the lowest step by construction, and no longer by two matching literals. The weather station view uses the temperature and wind defaults directly, and the wind speed sensor helper passes a null speed to the wind method, so the public signatures and the Integer return type have to stay as they are.

I leave rain alone. Its default sits between the ones I touch, but it is a plain choice between two states with no cut-offs, so a table would buy nothing. Luminosity is also a different case, since it is selected by an enum constant and not by comparing a number; its steps are already named by what they mean, and bringing it into a numeric scale would make it harder to follow.

One difference in mechanism is that the resource IDs are read once, when the class is initialised, rather than on each call. They are probably fixed for the life of the process in this application, so that should not matter. The tables are arrays and therefore mutable, but they are private, and the only thing handed out is a single boxed ID, so no caller can alter a scale.

A test should pin down the boundaries, since that is where a rewrite like this goes wrong. For wind and temperature I would check each cut-off exactly and a value just above it, plus a negative reading; for humidity each cut-off exactly and a value just below it. NaN deserves one check per scale, both sizes should be covered for every step, and each default should be compared with the lowest step. Every one of these expectations can be read off the present conditionals.

@@ -17,6 +17,40 @@
  */
 public abstract class SensorUtils {
 
+    /**
+     * Each scale lists its images from the lowest step to the highest, every row holding the
+     * normal and then the small variant. Its cut-offs are in ascending order, and there is always
+     * one image more than there are cut-offs.
+     */
+    private static final int[][] HUMIDITY_IMAGES = {
+            {R.drawable.builtin_s_humidity1, R.drawable.builtin_s_humidity1_small},
+            {R.drawable.builtin_s_humidity2, R.drawable.builtin_s_humidity2_small},
+            {R.drawable.builtin_s_humidity3, R.drawable.builtin_s_humidity3_small},
+            {R.drawable.builtin_s_humidity4, R.drawable.builtin_s_humidity4_small},
+            {R.drawable.builtin_s_humidity5, R.drawable.builtin_s_humidity5_small}
+    };
+    private static final double[] HUMIDITY_THRESHOLDS = {0.5, 33.5, 66.5, 99.5};
+
+    private static final int[][] TEMPERATURE_IMAGES = {
+            {R.drawable.builtin_s_temperature1, R.drawable.builtin_s_temperature1_small},
+            {R.drawable.builtin_s_temperature2, R.drawable.builtin_s_temperature2_small},
+            {R.drawable.builtin_s_temperature3, R.drawable.builtin_s_temperature3_small},
+            {R.drawable.builtin_s_temperature4, R.drawable.builtin_s_temperature4_small},
+            {R.drawable.builtin_s_temperature5, R.drawable.builtin_s_temperature5_small}
+    };
+    // in Celsius
+    private static final double[] TEMPERATURE_THRESHOLDS = {0, 10, 20, 30};
+
+    private static final int[][] WIND_IMAGES = {
+            {R.drawable.builtin_s_anemometer1, R.drawable.builtin_s_anemometer1_small},
+            {R.drawable.builtin_s_anemometer2, R.drawable.builtin_s_anemometer2_small},
+            {R.drawable.builtin_s_anemometer3, R.drawable.builtin_s_anemometer3_small},
+            {R.drawable.builtin_s_anemometer4, R.drawable.builtin_s_anemometer4_small},
+            {R.drawable.builtin_s_anemometer5, R.drawable.builtin_s_anemometer5_small}
+    };
+    // in m/s
+    private static final double[] WIND_THRESHOLDS = {0, 4, 8, 12};
+
     private SensorUtils() {
         // prevents instance
     }
@@ -30,7 +64,7 @@
     }
 
     public static Integer defaultHumidityImageID(boolean smallVersion) {
-        return smallVersion ? R.drawable.builtin_s_humidity1_small : R.drawable.builtin_s_humidity1;
+        return stepImage(HUMIDITY_IMAGES, 0, smallVersion);
     }
 
     public static Integer defaultRainStateImageID(boolean smallVersion) {
@@ -38,11 +72,11 @@
     }
 
     public static Integer defaultTemperatureImageID(boolean smallVersion) {
-        return smallVersion ? R.drawable.builtin_s_temperature1_small : R.drawable.builtin_s_temperature1;
+        return stepImage(TEMPERATURE_IMAGES, 0, smallVersion);
     }
 
     public static Integer defaultWindImageID(boolean smallVersion) {
-        return smallVersion ? R.drawable.builtin_s_anemometer1_small : R.drawable.builtin_s_anemometer1;
+        return stepImage(WIND_IMAGES, 0, smallVersion);
     }
 
     /**
@@ -107,18 +141,9 @@
                 if (windSpeedUnit == UnitEnum.KILOMETER_PER_HOUR)
                     displayedWindSpeed /= 3.6;
 
-                // All cut-offs are strict: above 12 gives anemometer5, above 8 gives 4, above 4
-                // gives 3, above 0 gives 2, and zero or negative gives 1. So 10 m/s picks
-                // anemometer4, while exactly 8 picks anemometer3.
-                resID = (displayedWindSpeed > 12) ?
-                        (smallVersion ? R.drawable.builtin_s_anemometer5_small : R.drawable.builtin_s_anemometer5) :
-                        (displayedWindSpeed > 8) ?
-                                (smallVersion ? R.drawable.builtin_s_anemometer4_small : R.drawable.builtin_s_anemometer4) :
-                                (displayedWindSpeed > 4) ?
-                                        (smallVersion ? R.drawable.builtin_s_anemometer3_small : R.drawable.builtin_s_anemometer3) :
-                                        (displayedWindSpeed > 0) ?
-                                                (smallVersion ? R.drawable.builtin_s_anemometer2_small : R.drawable.builtin_s_anemometer2) :
-                                                (smallVersion ? R.drawable.builtin_s_anemometer1_small : R.drawable.builtin_s_anemometer1);
+                // All cut-offs are strict. So 10 m/s picks anemometer4, while exactly 8 picks
+                // anemometer3.
+                resID = stepImage(WIND_IMAGES, stepAbove(displayedWindSpeed, WIND_THRESHOLDS), smallVersion);
             } else {
                 throw new IllegalStateException("unhandled WindSpeed UnitEnum : " + windSpeedUnit.toString());
             }
@@ -148,22 +173,13 @@
             double displayedTemperature = temperature;
 
             if (temperatureUnit == UnitEnum.CELSIUS || temperatureUnit == UnitEnum.FAHRENHEIT) {
-                // Converts to Celsius so that the thresholds below apply in Celsius. For example,
+                // Converts to Celsius, the unit of the temperature cut-offs. For example,
                 // 68 °F gives (68 - 32) / 1.8 = 20.
                 if (temperatureUnit == UnitEnum.FAHRENHEIT)
                     displayedTemperature = (temperature - 32) / 1.8;
 
-                // All cut-offs are strict: above 30 gives temperature5, above 20 gives 4, above 10
-                // gives 3, above 0 gives 2, and otherwise 1. So exactly 20 picks temperature3.
-                resID = (displayedTemperature > 30) ?
-                        (smallVersion ? R.drawable.builtin_s_temperature5_small : R.drawable.builtin_s_temperature5) :
-                        (displayedTemperature > 20) ?
-                                (smallVersion ? R.drawable.builtin_s_temperature4_small : R.drawable.builtin_s_temperature4) :
-                                (displayedTemperature > 10) ?
-                                        (smallVersion ? R.drawable.builtin_s_temperature3_small : R.drawable.builtin_s_temperature3) :
-                                        (displayedTemperature > 0) ?
-                                                (smallVersion ? R.drawable.builtin_s_temperature2_small : R.drawable.builtin_s_temperature2) :
-                                                (smallVersion ? R.drawable.builtin_s_temperature1_small : R.drawable.builtin_s_temperature1);
+                // All cut-offs are strict. So exactly 20 picks temperature3.
+                resID = stepImage(TEMPERATURE_IMAGES, stepAbove(displayedTemperature, TEMPERATURE_THRESHOLDS), smallVersion);
             } else {
                 throw new IllegalStateException("unhandled Temperature UnitEnum : " + temperatureUnit.toString());
             }
@@ -180,15 +196,33 @@
      */
     public static Integer imageHumidity(Double humidity, boolean smallVersion) {
         return humidity != null ?
-                humidity < 0.5 ?
-                        (smallVersion ? R.drawable.builtin_s_humidity1_small : R.drawable.builtin_s_humidity1) :
-                        humidity < 33.5 ?
-                                (smallVersion ? R.drawable.builtin_s_humidity2_small : R.drawable.builtin_s_humidity2) :
-                                humidity < 66.5 ?
-                                        (smallVersion ? R.drawable.builtin_s_humidity3_small : R.drawable.builtin_s_humidity3) :
-                                        humidity < 99.5 ?
-                                                (smallVersion ? R.drawable.builtin_s_humidity4_small : R.drawable.builtin_s_humidity4) :
-                                                (smallVersion ? R.drawable.builtin_s_humidity5_small : R.drawable.builtin_s_humidity5)
+                stepImage(HUMIDITY_IMAGES, stepNotBelow(humidity, HUMIDITY_THRESHOLDS), smallVersion)
                 : defaultHumidityImageID(smallVersion);
     }
+
+    /**
+     * Counts the cut-offs that the value lies strictly above. A value equal to a cut-off stays on
+     * the lower step, and NaN gives the lowest step.
+     */
+    private static int stepAbove(double value, double[] thresholds) {
+        int step = 0;
+        while (step < thresholds.length && value > thresholds[step])
+            step++;
+        return step;
+    }
+
+    /**
+     * Counts the cut-offs that the value is not below. A value equal to a cut-off goes to the
+     * higher step. The negated comparison is deliberate: it gives NaN the highest step.
+     */
+    private static int stepNotBelow(double value, double[] thresholds) {
+        int step = 0;
+        while (step < thresholds.length && !(value < thresholds[step]))
+            step++;
+        return step;
+    }
+
+    private static Integer stepImage(int[][] images, int step, boolean smallVersion) {
+        return images[step][smallVersion ? 1 : 0];
+    }
 }
